A single odd score crashes the whole evaluation history screen. A rating that isn't a plain number, one that ends in a point, or one with a long fraction such as "3.3333333333" throws while its row is being bound. A row with an unreadable score should show no stars, as a missing score does, and long fractions should still count as a half star. Scores that display today must look the same.

toStarScores trusts the score string completely once it knows it is not empty. With a point in the value, it splits on the point and calls Integer.parseInt on split[0] and split[1]; without one, it calls Integer.parseInt on the whole value. Nothing here catches a failure, so a bad string escapes as an unchecked exception. This runs during row binding, so one malformed record probably takes down the entire list, including all the rows whose scores are fine.

There are really two problems. The first is text that is no score at all: "abc" throws NumberFormatException, and "4." throws ArrayIndexOutOfBoundsException, because split drops the trailing empty string and leaves no split[1]. The second is a perfectly good score that the code cannot hold. "3.3333333333" is what an unrounded average looks like, yet its fraction is ten digits worth more than an int can store, so parseInt rejects it. Hiding the stars for that one would be wrong, since its meaning is clear.

For the fraction, the only question asked afterwards is whether decValue is above zero. I can therefore read it as a BigInteger and keep just its signum, which has no length limit. Cutting the fraction to a few digits would also avoid the overflow, but it would turn "3.0000000001" from a half star into none, and that value works today. With signum, "3.5" gives decValue 1 instead of 5, the comparison comes out the same, and the stars stay "1", "1", "1", "0.5", "0". "3.3333333333" now gives that same row instead of an exception.

For unreadable text I return null, because that is already the answer for an empty or null value, so whoever receives the list should already cope with it. Five empty stars would be the other choice, but that looks like a real rating of zero and would misreport the evaluation. Splitting with a limit of -1 keeps the empty piece in "4.", so a missing side on either end fails as a NumberFormatException, and one narrow catch covers every case. That also means "4." and ".5" count as unreadable; I prefer that to guessing at a truncated value. A whole part too large for an int goes the same way. The catch surrounds only the parsing, so a fault in building the entries would still surface.

The comments need to follow: decValue no longer holds the digits themselves, and five entries are promised only for a readable score. The activity creates this adapter through its no-argument constructor, which is unaffected. A test should pin "4", "4.0" and "3.5" to their present five states, "3.3333333333" to the same states as "3.5", and "abc", "4.", ".5" and "." to null. It should also check "3.0000000001", which must keep its half star.

@@ -20,6 +20,7 @@
 import com.bradevik.comment.entity.EvaluateDetailEntity;
 import com.bradevik.comment.entity.HouseStarScoreEntity;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,17 +67,27 @@
         }
     }
 
-    /** Turns a score such as "4" or "3.5" into five star states ("1", "0.5" or "0"). */
+    /**
+     * Turns a score such as "4" or "3.5" into five star states ("1", "0.5" or "0"). Returns null
+     * when the score is missing or cannot be read as a number, so that no stars are shown.
+     */
     private ArrayList<HouseStarScoreEntity> toStarScores(String value) {
         // For an empty or null value nothing is built, and null is returned at the end.
         if (!TextUtils.isEmpty(value)) {
             ArrayList<HouseStarScoreEntity> starScores = new ArrayList<>();
             if (value.contains(".")) {
-                // The fractional part is parsed as an integer: "3.5" gives packZore 3 and decValue
-                // 5.
-                String[] split = value.split("\\.");
-                int packZore = Integer.parseInt(split[0]);
-                int decValue = Integer.parseInt(split[1]);
+                // Only the sign of the fractional part matters, so it may have any length: "3.5"
+                // gives packZore 3 and decValue 1. The limit of -1 keeps an empty side, as in
+                // "4.", which then fails to parse like any other unreadable score.
+                String[] split = value.split("\\.", -1);
+                int packZore;
+                int decValue;
+                try {
+                    packZore = Integer.parseInt(split[0]);
+                    decValue = new BigInteger(split[1]).signum();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
                 // Any non-zero fraction adds one half star at index packZore. For "3.5", indices 0
                 // to 2 are "1", index 3 is "0.5" and index 4 is "0".
                 if (decValue > 0) {
@@ -106,8 +117,13 @@
                 }
             } else {
                 // The whole-number case works the same way: "4" gives four "1" entries and one
-                // "0". Exactly five entries are always produced.
-                int packValue = Integer.parseInt(value);
+                // "0". Exactly five entries are produced for every readable score.
+                int packValue;
+                try {
+                    packValue = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
                 for (int i = 0; i < 5; i++) {
                     HouseStarScoreEntity starScore = new HouseStarScoreEntity();
                     if (i < packValue) {
